The redemption response handling gives no reliable feedback when things go wrong. An empty body produces no message at all. A body that is not valid JSON fails outside any error handling. A rejection without a server message shows a blank toast.

Worse, if notifying the H5 bridge fails after a successful redemption, the user has already seen "交易成功！" but stays on the redemption screen instead of reaching the success screen. They might submit again.

Every unreadable or unexplained failure should show the usual "赎回失败。" message. A confirmed success should always lead to the success screen.

Today onContent builds a Gson and parses the body into a ConstantBean before it enters its try block. Everything after that sits inside one try whose catch only prints the stack trace. Three different failure shapes slip through this structure. Each leaves the user either without a message or with a misleading one.

The first is an empty body. Gson's fromJson returns null for an empty string, so the first thing inside the try, bean.getCode(), throws a NullPointerException. The catch prints it. The loading indicator has already been cleared in onPercent, so the screen simply sits there with nothing said.

The second is a body that is not JSON at all, for example an HTML error page. Then fromJson throws a JsonSyntaxException before the try is reached. That exception leaves onContent entirely and lands in TextResponseHandler, which probably either crashes or swallows it. Either way the user gets no "赎回失败。".

The third is a rejection whose message field is missing. The else branch passes bean.getMessage(), which is then probably null, straight to showToast, so the toast is empty or says "null".

The most serious problem is in the success path. "交易成功！" is toasted first. Then the bridge block runs: getTitle, setData and callH5Handler. Only after that are the SuccessInfoBean and intent built, startActivity called and finish called. If anything in the bridge calls throws, the outer catch takes it. The success screen never opens and the redemption screen stays. The user has been told the trade went through but is left on the form with the submit action still available. That invites a duplicate redemption. The bridge notification is a side channel for the H5 page, so it should not decide whether the native flow completes.

I want parsing to stop being something that can escape or be silently eaten. It moves into a small helper that returns null for a null or blank body, and also for a JsonSyntaxException. That exception type comes from Gson, which the file already uses, so the only new import is com.google.gson.JsonSyntaxException. onContent checks for null and calls activity.showMessage("赎回失败。"), then returns. That is the same call and text onMessage already uses for transport failures, so an unreadable response and a failed request look alike to the user, which is what they are from the user's point of view. I considered instead widening the existing try to cover parsing and showing the failure message from the catch. But that catch also covers the success path after "交易成功！" has been toasted. Showing "赎回失败。" there would contradict a trade that really succeeded. So that catch keeps its current print-only behaviour, and its comment stays true.

The bridge block moves into its own method with its own try. The title check stays outside it, using the same H5BridgeManager.getInstance().getTitle() comparison against "H5_REDEEMPRODUCT". The depositBean carrying activity.orderNo is still set as bridge data before callH5Handler("H5_REDEEMPRODUCT"), in that order, so the handler still finds it. The new part is that a failure inside setData or callH5Handler is printed and swallowed there. Control returns to onContent, which goes on to build the SuccessInfoBean with a RedemptionEvent(true), start SuccessActivity_ and finish. The comment that described the bridge rule moves with the code onto the new method, extended to say why failures are contained. In the else branch, a null or blank message falls back to "赎回失败。", and a real server message is still toasted unchanged.

Some examples. The body "" today gives a printed NullPointerException and silence. With the new lines it gives showMessage("赎回失败。"). A body like "<html>502</html>" today throws out of onContent. With the new lines it gives the same failure message. {"code":"fail","message":"余额不足"} toasts "余额不足" both before and after. {"code":"fail"} today toasts a null message and will toast "赎回失败。". {"code":"success"} with a healthy bridge behaves exactly as now. If callH5Handler throws, the new lines still open the success screen and finish, where today they stop after the toast.

Nothing the caller passes changes. RedemptionActivty still constructs the handler with itself, and onPercent and onMessage are untouched. A test should pin down four cases. Empty and malformed bodies call showMessage with "赎回失败。" and start no activity. A failure code without a message toasts the fallback. A success with a bridge that throws from callH5Handler still starts SuccessActivity_ and calls finish. A success when the bridge title is something else never calls setData or callH5Handler.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.cyrovia.activity.trade.SuccessActivity_;
 import com.cyrovia.bean.ConstantBean;
 import com.cyrovia.bean.SuccessInfoBean;
@@ -37,24 +38,18 @@
         public void onContent(String content) {
             Logger.log(activity.logTag, "sendSuccess>>>" + content);
 
-            Gson gson = new Gson();
-            ConstantBean bean = gson.fromJson(content, ConstantBean.class);
+            ConstantBean bean = parseResponse(content);
+            if (bean == null) {
+                // An empty or unreadable body gets the same message as a transport failure instead
+                // of failing with no feedback to the user.
+                activity.showMessage("赎回失败。");
+                return;
+            }
             try {
                 if ("success".equals(bean.getCode())) {
                     activity.showToast("交易成功！");
 
-                    // The bridge is notified only when its current title is "H5_REDEEMPRODUCT". A
-                    // depositBean holding activity.orderNo is set as the bridge data before the
-                    // handler of that name is called, so the handler can read it.
-                    if ("H5_REDEEMPRODUCT".equals(H5BridgeManager.getInstance().getTitle())) {
-
-                        depositBean subin = new depositBean();
-                        subin.setOrderNo(activity.orderNo);
-
-                        H5BridgeManager.getInstance().setData(subin);
-
-                        H5BridgeManager.getInstance().callH5Handler("H5_REDEEMPRODUCT");
-                    }
+                    notifyBridge();
 
                     SuccessInfoBean successInfoBean = new SuccessInfoBean();
                     successInfoBean.setMsg("赎回成功");
@@ -67,11 +62,53 @@
                     // behind the success screen.
                     activity.finish();
                 } else {
-                    activity.showToast(bean.getMessage());
+                    String message = bean.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        message = "赎回失败。";
+                    }
+                    activity.showToast(message);
                 }
             } catch (Exception e) {
                 // An exception here is only printed; no message is shown and the screen stays
                 // open.
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Reads the response body, returning null when it is empty or not valid JSON so the caller
+         * can treat it as a failed redemption.
+         */
+        private ConstantBean parseResponse(String content) {
+            if (content == null || content.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new Gson().fromJson(content, ConstantBean.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The bridge is notified only when its current title is "H5_REDEEMPRODUCT". A depositBean
+         * holding activity.orderNo is set as the bridge data before the handler of that name is
+         * called, so the handler can read it. A failure here is only printed and does not stop the
+         * success screen from opening, since the redemption itself has already gone through.
+         */
+        private void notifyBridge() {
+            if (!"H5_REDEEMPRODUCT".equals(H5BridgeManager.getInstance().getTitle())) {
+                return;
+            }
+            try {
+                depositBean subin = new depositBean();
+                subin.setOrderNo(activity.orderNo);
+
+                H5BridgeManager.getInstance().setData(subin);
+
+                H5BridgeManager.getInstance().callH5Handler("H5_REDEEMPRODUCT");
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
